The permission value popup accepts whatever is in the visible field. If the user taps confirm with the field empty, or only whitespace, that text is passed on as the new permission value and the window closes, so a blank or padded value can be saved without any hint that it is wrong. The numeric row for the recent-sales-query permission has the same problem and also accepts text that is not a usable number. Confirm should hand over only a trimmed, usable value. Otherwise the user should see a short message and the window should stay open.

Today the confirm handler in initViews reads either editValueCustom or editValueSys, depending on the captured custom flag. It calls getText().toString() on that field and passes the raw string straight to onConfirmListener.confirm, then calls dismiss(). There is no check between reading and handing over. An empty field produces "" and the window closes. A field holding " 30 " produces " 30 " with the spaces intact. The adapter that opens this window registers a listener and probably stores or submits whatever string it receives, so the popup is the last point where bad input can be stopped.

I want the click handler to do three things in order: read the visible row, decide whether the value is acceptable, and only then notify the listener and dismiss. I split the read and the decision into two small private methods. readInput returns the trimmed text of whichever row is showing. validateInput returns either a message to show or null when the value can be used. The click lambda then only shows the message and returns, or confirms and dismisses. This keeps the rule about which row is used in one place and makes the validation rule easy to read.

Those helpers need to know which row is visible, so the local boolean custom becomes a field, customInput, assigned once in initViews. It still gets its value from the same comparison against "R_SALES_QUERY_RECENTLY" and still drives the two setVisibility calls. That means the row read on confirm still always matches the row that was made visible. I keep the existing comment about this and extend it to say that invalid input never reaches the listener.

The rules stay deliberately narrow. Any row rejects a value that is empty after trimming. The numeric row also has to parse with Integer.parseInt and must not be negative. A NumberFormatException or a negative result gives the message about entering a valid number. I considered applying a numeric rule to the plain row as well. But that row serves every other permission, and I cannot tell from here what format those values take, so it only gets the emptiness check. NumberEditText probably limits entry to digits through its keyboard already. The parse check still matters, because an over-long string of digits overflows int, and the field may not enforce digits-only in every case.

For the feedback I use a Toast built from headerView.getContext(). The constructor's Context is not stored in a field, while headerView is inflated in initHeaderView. The class comment says that runs before initViews, so it is bound by the time any click happens. A Toast works the same for both rows. Calling setError would depend on NumberEditText behaving like an EditText, which I would rather not rely on. The messages are short Chinese strings, matching the language of the existing class comment.

Two examples show the difference. On the plain row with the field empty, the current code calls confirm("") and closes. With the new lines, readInput returns "", validateInput returns "请输入权限值", a toast appears, the listener is not called, and the window stays open. On the numeric row with " 30 " entered, the current code passes " 30 ". The new code passes "30", because trimming happens before validation and before the listener sees the value.

What does not change: the listener interface, the setter, both constructors and initHeaderView keep their signatures. The adapter's two lines, constructing the window with the context and the item and then registering a lambda, compile and behave the same for any valid input. The only visible differences for a caller are that the string is now trimmed and that the listener is no longer called for unusable input. The class-level comment at the top currently says confirm always passes the visible row's text and dismisses. That becomes false, so I rewrite that sentence to describe the trimming and the rejection.

The constructor that takes a Class does not call initViews, so its confirm button stays unwired, as its own doc comment already says. I leave it alone, because changing it is a separate question from input validation.

A test should check four cases. On the plain row, blank or whitespace-only input shows the emptiness message, does not call the listener, and leaves the window showing. On the numeric row, "-1" and a string of digits too long for an int are rejected with the number message. Padded valid input reaches the listener trimmed, for example " 7 " becomes "7". Text such as "abc" on the plain row is still accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for editing one permission's value. The constructor titles it with the
  * permission's main description, then picks one of two input rows by the permission name. The
- * confirm button passes the text of the visible row to the registered listener and dismisses the
- * window. initHeaderView binds the rows and fields, and the constructor's call to initViews relies
+ * confirm button passes the trimmed text of the visible row to the registered listener and
+ * dismisses the window, unless that text is empty or, for the numeric row, not a non-negative
+ * whole number; then it shows a short message and keeps the window open. initHeaderView binds the
+ * rows and fields, and the constructor's call to initViews relies
  * on those bindings already existing.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.model.bean.PermissionSettingEntity;
@@ -38,6 +41,7 @@
     RelativeLayout rootCustom, rootSystem;
     PermissionSettingEntity currentPermission;
     OnConfirmListener onConfirmListener;
+    boolean customInput;
 
     public PermissionValueInputWindow(Context context, PermissionSettingEntity permission) {
         super(context);
@@ -50,17 +54,51 @@
     private void initViews() {
         // Only the name R_SALES_QUERY_RECENTLY selects the NumberEditText row; every other
         // permission uses the plain EditText row.
-        boolean custom = currentPermission.getName().equals("R_SALES_QUERY_RECENTLY");
-        rootCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
-        rootSystem.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customInput = currentPermission.getName().equals("R_SALES_QUERY_RECENTLY");
+        rootCustom.setVisibility(customInput ? View.VISIBLE : View.GONE);
+        rootSystem.setVisibility(customInput ? View.GONE : View.VISIBLE);
 
-        // custom is captured once here, so the row read on confirm always matches the row made
-        // visible above.
+        // customInput is set once here, so the row read on confirm always matches the row made
+        // visible above. Invalid input keeps the window open and never reaches the listener.
         tvConfirm.setOnClickListener(v -> {
-            if (custom) onConfirmListener.confirm(editValueCustom.getText().toString());
-            else onConfirmListener.confirm(editValueSys.getText().toString());
+            String value = readInput();
+            String error = validateInput(value);
+            if (error != null) {
+                Toast.makeText(headerView.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onConfirmListener.confirm(value);
             dismiss();
         });
+    }
+
+    /**
+     * Reads the text of the visible row with surrounding whitespace stripped.
+     */
+    private String readInput() {
+        String text = customInput
+                ? editValueCustom.getText().toString()
+                : editValueSys.getText().toString();
+        return text.trim();
+    }
+
+    /**
+     * Returns the message to show when the value cannot be accepted, or null when it can.
+     */
+    private String validateInput(String value) {
+        if (value.isEmpty()) {
+            return "请输入权限值";
+        }
+        if (customInput) {
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    return "请输入有效的数字";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入有效的数字";
+            }
+        }
+        return null;
     }
 
     @Override
